When an image load asks for more than one shape treatment, only the last one takes effect. For example, asking for a centre crop together with rounded corners gives rounded corners on an uncropped image. Asking for a crop together with a circle gives a circle with the crop ignored. Callers reasonably expect "crop, then round the corners" to do exactly that.

Option loads should apply the crop or fit step first and then the corner or circle treatment, so the combinations work as expected. The clearly conflicting pairs should keep resolving the way they do today.

Today `typeRequest` turns each shape-related flag in `LoaderOptions` into a separate call on `RequestOptions`: `centerInside()`, `centerCrop()`, `transform(new GlideRoundTransform(...))` and `circleCrop()`. The file's own comment spells out the consequence. Each later transformation call replaces the earlier one, so circle beats round, round beats centerCrop, and centerCrop beats centerInside. The comment is accurate, and the behaviour is the weakness. The options object lets a caller set a crop flag and a rounding radius at the same time, and the loader quietly throws one of them away.

The most common real request is a thumbnail that fills its slot and has rounded corners, which is `isCenterCrop = true` with `round > 0`. Under the present lines the `centerCrop()` call runs first. Then the `round > 0` block calls `transform(...)`, which replaces the centre-crop transformation. Only the rounding survives. Take a 400x300 source and an override of 200x200. The crop step that should produce a filled 200x200 square never runs, and the rounding is applied to whatever Glide decodes without it. The same thing happens with `isCenterCrop` plus `circle`: the `circleCrop()` call discards the crop. The result can still look roughly right for the circle, but the crop flag has no effect at all.

What I want is an ordered stack. The geometric fit step comes first, which is centre-crop or centre-inside. Then come corner rounding and the circle mask. All of them are applied in one transformation. Glide already offers this in `MultiTransformation`, which runs a list of `Transformation<Bitmap>` in order and counts as a single transformation for caching. Because of that, I collect the steps into a list and hand Glide either the single step or a `MultiTransformation` wrapping the list.

Some pairs really do contradict each other, and those keep their present winner so nobody's screen changes unexpectedly. Centre-crop and centre-inside cannot both happen meaningfully, so centre-crop still wins, as the old comment promises. Rounding and the circle mask also overlap. The circle removes everything outside the inscribed circle, which includes any rounded corners. So when `circle` is set, I leave the rounding step out. That matches the old "circle wins over round" result and saves a pass over the bitmap. The behaviour that changes is that a fit step now combines with a corner step instead of being dropped.

I also considered keeping the separate calls and just reordering them. That cannot work, because every one of those calls sets the single transformation slot, so whichever runs last still wins. Using `RequestOptions.transform` once with a combined transformation is the only approach that keeps all the steps within the API the file already uses. I considered calling the varargs form of `transform` as well. Building the `MultiTransformation` explicitly does not depend on which Glide 4 minor version is on the classpath, so I prefer it.

There is one subtle loss I need to avoid. Glide's shorthand methods do more than set a transformation. `centerCrop()`, `centerInside()` and `circleCrop()` each also choose a downsample strategy, so the decoder samples the source sensibly for the intended fit. If I pass a raw `CenterCrop` through `transform`, that choice disappears. I therefore pick the strategy separately. `DownsampleStrategy.CENTER_OUTSIDE` goes with centre-crop, and `DownsampleStrategy.CENTER_INSIDE` goes with centre-inside or with a circle that has no fit step. When only rounding is requested, I set no strategy, which is what the present `transform(new GlideRoundTransform(...))` path does. This keeps decode sizes close to what the single-flag paths produce now.

Rounding alone still goes through `transform` with the `GlideRoundTransform` instance on its own, because a one-element list is applied directly and not wrapped. The same holds for a lone centre-crop, centre-inside or circle request: one transformation plus its downsample strategy. Those single-flag requests therefore keep their current look. `GlideRoundTransform` already goes into `transform(...)` today, and the single-argument form accepts a `Transformation<Bitmap>`, so it fits in the same list as `CenterCrop`, `CenterInside` and `CircleCrop` without any adapter.

The ordering inside `typeRequest` changes slightly. The fit-step `if` blocks currently sit before the error, placeholder and skip-memory blocks, and the round and circle blocks come after them. I remove the early blocks and compute the whole transformation at the point where round and circle are handled now. The error drawable, the placeholder and the cache flags are independent of the transformation slot, so moving the fit step later does not affect them. The override size is still set first, so the crop and the circle work against that size when it is given.

I put the list-building and the strategy choice in two small private helpers at the bottom of the class. `typeRequest` is already long, and these two decisions are easier to read and test on their own. Neither helper is visible outside the class, and `ILoaderProxy` is untouched. The app keeps registering the loader with `setImageLoader(GlideLoader())` exactly as before.

Edge cases. With no options, `typeRequest` returns early, so nothing changes there. With options but no shape flags, the list is empty and `transform` is never called, again as before. If `round` is zero or negative it is ignored, the same as the present `> 0` check. With `isCenterInside` and `isCenterCrop` both set, only `CenterCrop` is added, with `CENTER_OUTSIDE`. With `isCenterInside` plus `circle`, the image is first fitted inside the bounds and then masked. Today that combination shows only the circle crop.

Here is a second worked example, with `isCenterInside = true`, `round = 12`, no circle and no override. Today the rounding call replaces centre-inside, so the image keeps its original proportions only because nothing fits it at all, and the rounding is applied to the unfitted bitmap. With the stacked version the bitmap is first scaled down to fit the target view and then gets the 12-pixel rounding. The list holds two steps, so a `MultiTransformation` is used, with `CENTER_INSIDE` as the downsample strategy.

The comment that describes the replacement behaviour becomes false, so it goes, and a comment describing the stacking order takes its place. The file header also mentions how options are turned into request options, so I extend that sentence to say that shape options are stacked in a fixed order. The new code needs imports for `MultiTransformation` and `Transformation` from the Glide load package, for `CenterCrop`, `CenterInside`, `CircleCrop` and `DownsampleStrategy` from Glide's bitmap resource package, and for `ArrayList` and `List` from `java.util`.

A test should check the helper's output for each flag combination: crop plus round gives two entries in that order, crop plus circle gives two entries ending with the circle, round plus circle gives only the circle, and both fit flags give only `CenterCrop`. A second check should confirm the strategy choice: `CENTER_OUTSIDE` for crop, `CENTER_INSIDE` for inside or a bare circle, and none for a bare rounding. On a device, a crop plus round request on a wide source should show a filled square with visibly rounded corners.

@@ -1,7 +1,9 @@
 /*
  * Implements the ILoaderProxy image-loading contract on top of Glide. Plain image loads go through
  * typeRequest, which always decodes to an ARGB_8888 Bitmap. It also turns optional LoaderOptions
- * into Glide RequestOptions before the request is sent into the ImageView. The callback and GIF
+ * into Glide RequestOptions before the request is sent into the ImageView; the shape options
+ * (crop or fit, rounded corners, circle) are stacked in that order instead of replacing each
+ * other. The callback and GIF
  * variants build their own requests directly, and the two clear methods reach Glide's shared
  * caches.
  */
@@ -16,14 +18,23 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.DecodeFormat;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
+import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
 import com.tordavia.basekit.loader.ICallback;
 import com.tordavia.basekit.loader.ILoaderProxy;
 import com.tordavia.basekit.loader.LoaderOptions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GlideLoader implements ILoaderProxy {
 
@@ -111,14 +122,6 @@
         if (options.width > 0 && options.height > 0) {
             requestOptions = requestOptions.override(options.width, options.height);
         }
-        // Each later transformation call replaces the earlier one, so when several flags are set,
-        // circle wins over round, round over centerCrop, and centerCrop over centerInside.
-        if (options.isCenterInside){
-            requestOptions = requestOptions.centerInside();
-        }
-        if (options.isCenterCrop){
-            requestOptions = requestOptions.centerCrop();
-        }
         if (options.errorResId > 0) {
             requestOptions = requestOptions.error(options.errorResId);
         }
@@ -129,16 +132,60 @@
         if (options.skipMemory) {
             requestOptions = requestOptions.diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true);
         }
-        if (options.round > 0) {
-            requestOptions = requestOptions.transform(new GlideRoundTransform(options.round));
-        }
-        if (options.circle) {
-            requestOptions = requestOptions.circleCrop();
+        // The shape options are stacked instead of replacing each other: the crop or fit step
+        // runs first, then the corner rounding, then the circle mask.
+        List<Transformation<Bitmap>> transformations = buildTransformations(options);
+        if (!transformations.isEmpty()) {
+            DownsampleStrategy strategy = downsampleStrategy(options);
+            if (strategy != null) {
+                requestOptions = requestOptions.downsample(strategy);
+            }
+            Transformation<Bitmap> transformation;
+            if (transformations.size() == 1) {
+                transformation = transformations.get(0);
+            } else {
+                transformation = new MultiTransformation<Bitmap>(transformations);
+            }
+            requestOptions = requestOptions.transform(transformation);
         }
         // Applied to a builder that already holds the format options, adding the accumulated
         // options on top.
         return builder.apply(requestOptions);
     }
 
+    /**
+     * 按顺序组合变换(先裁剪/适配，再圆角，最后圆形)
+     */
+    private List<Transformation<Bitmap>> buildTransformations(LoaderOptions options) {
+        List<Transformation<Bitmap>> transformations = new ArrayList<>();
+        // centerCrop and centerInside contradict each other, so centerCrop wins when both are set.
+        if (options.isCenterCrop) {
+            transformations.add(new CenterCrop());
+        } else if (options.isCenterInside) {
+            transformations.add(new CenterInside());
+        }
+        // The circle mask cuts the corners away anyway, so rounding is only added without it.
+        if (options.round > 0 && !options.circle) {
+            transformations.add(new GlideRoundTransform(options.round));
+        }
+        if (options.circle) {
+            transformations.add(new CircleCrop());
+        }
+        return transformations;
+    }
+
+    /**
+     * 与裁剪方式对应的采样策略(只有圆角时不设置)
+     */
+    private DownsampleStrategy downsampleStrategy(LoaderOptions options) {
+        if (options.isCenterCrop) {
+            return DownsampleStrategy.CENTER_OUTSIDE;
+        }
+        if (options.isCenterInside || options.circle) {
+            return DownsampleStrategy.CENTER_INSIDE;
+        }
+        return null;
+    }
+
 
 }
